A loading dialog can be shown as cancelable, but when the user backs out of it the code that asked for it is never told. The count is reset and the dialog disappears while the request behind it carries on unseen, and its result may still land on a screen the user thought they had interrupted. Let callers of `show` optionally pass an `onCancel` action that runs when the user cancels the dialog, nested requests included. It must not run when the dialog is taken down by code. Existing calls, from Kotlin or Java, must keep working unchanged.

The dialog is built with `setCancelable(cancelable)`, so a caller can already let the user back out. What happens then is a single statement: the cancel listener sets `showCount` to zero. Nothing leaves the manager. The caller that passed `cancelable = true` has no way to learn that the user used the option it offered, short of polling or attaching something to a dialog that is held in a private field.

That makes the option only half useful. Take `show("Loading", true)` followed by a back press. Under the present lines the count goes from 1 to 0, the dialog goes away, and the network call or computation behind it runs to the end. Under the new lines, the same call with an `onCancel` that cancels a job takes the count from 1 to 0 and then runs that action once, so the work can stop when the dialog does. Without an `onCancel` the outcome is exactly what it is now.

The natural place to accept the action is `show`, because that is where a request declares itself and already states whether it may be cancelled. A single settable listener on the manager would be shorter, but the manager supports nested calls, and the second requester would silently overwrite the first one's listener. Since one cancel resets the count for everybody, everybody who asked should hear about it. So I keep a list, add to it on each accepted `show`, and run the whole list on cancel, in the order the requests came in.

The point of registration matters. It has to come after the check for a finishing or destroyed activity, because such a call never raises the count and should not leave an action behind. It also has to come before the `isShowing` check, since a nested call probably takes a shorter path from there. Putting it right beside `showCount++` satisfies both and keeps the two pieces of bookkeeping together. The off-thread branch calls `show` again on the UI thread, so it must hand the action on as well; otherwise a background caller would lose it without any sign.

On cancel, the actions are likely to call back into the manager. A cancelled job will often call `dismiss` in its cleanup, and that probably reaches the teardown that empties the list. Iterating over a live list while that happens would fail with a concurrent modification. I therefore take a copy, empty the list, and only then run the copy. The count is set to zero first, as it is today, so an action that starts a new `show` begins from a clean state and its own action is kept for the next cancel.

Teardown by code is different from cancelling. The lines that null `loadingDialog` and `loadingTipsView` and set the count to zero should also drop the pending actions without running them. Android only calls a cancel listener for a cancel, not for a plain dismiss, so the actions do not fire from there. Clearing them matters for two reasons: an action from a finished request must not fire on some later dialog, and a captured screen or view model should not be held longer than its request.

There is one limit I accept. The counter balances calls to `show` and `dismiss`, but nothing in it ties a dismiss to a particular show. If requests A and B both pass actions, the count is 2; after B finishes it is 1, and a cancel then runs both A's and B's actions. Removing the latest entry on each dismiss would be a guess, and a wrong guess would skip the request that is still running. Running an action for finished work is normally harmless, so I say so in the documentation and ask that actions tolerate it.

The other limit comes from the dialog itself: `cancelable` takes effect when the dialog is created, as the comment beside the listener says. An action passed with a nested request on a non-cancelable dialog will simply never run. Changing when `cancelable` applies would alter existing behaviour, so I leave it and document that `onCancel` depends on the dialog being cancelable. That same comment also says the dialog object is kept after a cancel. With actions able to call `dismiss` this is no longer always so, and the comment has to say it.

For compatibility the new parameter goes last and defaults to null, so Kotlin calls compile as they are. Java callers cannot use Kotlin defaults and would have to pass both arguments today, so a bare third parameter would break them. `@JvmOverloads` keeps the two-argument form available to them.

Tests should pin down a few things: one cancel runs one action once; two nested shows followed by a cancel run both actions in order; a balanced dismiss runs none, and a later cancel of a new dialog does not run the old one; an action that calls `dismiss` does not throw; and a `show` from a worker thread still delivers its action. Because Android delivers the cancel callback through the message queue, the tests need to let the main looper drain before they assert.

@@ -34,6 +34,10 @@
     // 显示计数器，用于平衡 show/dismiss 调用
     private var showCount = 0
 
+    // 等待中的取消回调，按 show 的调用顺序保存
+    // Only touched on the main thread, like the count.
+    private val cancelCallbacks = mutableListOf<() -> Unit>()
+
     init {
         activityRef.get()?.lifecycle?.addObserver(this)
     }
@@ -47,11 +51,24 @@
         loadingDialog = Dialog(context, R.style.loadingDialogTheme).apply {
             setContentView(view)
             setCancelable(cancelable)
-            // A back-press cancel resets the count but keeps the dialog object, so the next show
-            // reuses it with the cancelable value chosen at creation.
-            setOnCancelListener { showCount = 0 }
+            // A back-press cancel resets the count and runs the onCancel callbacks. It keeps the
+            // dialog object unless a callback dismisses, so the next show reuses it with the
+            // cancelable value chosen at creation.
+            setOnCancelListener { handleCancel() }
             setCanceledOnTouchOutside(false) // 不允许点击外部取消
             window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, 64.getDp())
+        }
+    }
+
+    // 用户取消加载框：重置计数器，并通知所有等待中的请求
+    private fun handleCancel() {
+        showCount = 0
+        // A callback may call show or dismiss, which change the list, so it is emptied first and
+        // a copy is walked.
+        val callbacks = cancelCallbacks.toList()
+        cancelCallbacks.clear()
+        callbacks.forEach { callback ->
+            callback()
         }
     }
 
@@ -103,6 +120,8 @@
         }
         loadingDialog = null
         loadingTipsView = null
+        // Taken down by code, not by the user: the callbacks are dropped without being run.
+        cancelCallbacks.clear()
         showCount = 0
     }
 
@@ -119,16 +138,24 @@
     /**
      * 显示加载框
      * 支持嵌套调用，显示计数器 +1
+     *
+     * @param message 提示文字，为空时隐藏
+     * @param cancelable 是否允许用户取消，仅在创建 Dialog 时生效
+     * @param onCancel 用户取消加载框时在主线程回调；代码主动关闭时不会回调。
+     * 仅当 Dialog 可取消时才可能触发。嵌套调用时，取消会依次触发所有已登记的回调，
+     * 其中可能包含已经结束的请求，因此回调需要能容忍这种情况
      */
+    @JvmOverloads
     fun show(
         message: String = "",
-        cancelable: Boolean = false
+        cancelable: Boolean = false,
+        onCancel: (() -> Unit)? = null
     ) {
         val activity = getActivity() ?: return
 
         if (Looper.myLooper() != Looper.getMainLooper()) {
             activity.runOnUiThread {
-                this.show(message, cancelable)
+                this.show(message, cancelable, onCancel)
             }
             return
         }
@@ -138,6 +165,12 @@
 
         // 增加计数器
         showCount++
+
+        // 登记取消回调
+        // Done before the showing check, so nested calls are told about a cancel as well.
+        if (onCancel != null) {
+            cancelCallbacks.add(onCancel)
+        }
 
         // 检查 Dialog 是否已经显示
         if (loadingDialog?.isShowing == true) {
